Turn serialisation runs on every move of an online game, so its cost has to stay the same for the whole game. The current tests only ever work with one or two stones on the board. A change that made persist send more of the board, or made unpersist rebuild or rescan everything, would pass unnoticed while making each turn slower as the game goes on. The tests should pin down that, even on a crowded board, a turn's payload is as small as on an empty one and applying it adds only the one new stone.

Persist and unpersist run once per move for both players, which makes them the hot path of an online game. The existing tests check what is inside the payload, but only on a board holding one or two stones. In that setting, sending "the last stone" and sending "every stone" produce almost the same JSON. The first test places 7,7 and later 6,8, and each persist yields one wpieces or bpieces object. Nothing there would fail if persist walked whitePosition and sent it all, or if unpersist cleared the board and replayed it.

The header comment already says persist must send only the side that last moved, with its cell value. It also says unpersist must restore that stone. Those are the properties that keep a turn cheap, so the tests should exercise them where they matter: after many stones are already down. That is a sharpening of the existing contract, not a new one.

The first new case compares two persists. I build a baseline the same way the first test does: Boards.put(7, 7, 1), turn 2 and recentPosition {7, 7}. I keep the boardData JSONObject from that persist. Then I reset with clearBoard, fill the top four rows with 60 alternating stones, and play the same white stone at 7,7 with the same turn and recentPosition. I check that the two boardData objects have the same number of keys and that the two wpieces objects have the same number of keys. I also check that the crowded payload still has wcolumn 7 and no bpieces.

I compare key counts rather than byte lengths on purpose. I can't be sure the payload has no numeric field whose digit count would change between the two boards, so an exact byte comparison could fail for a harmless reason. A key count cannot grow unless persist starts serialising more stones. Under today's contract both boardData objects should report the same length(). A persist that added one entry per stone would report a larger count, or fail with a JSONException when a collection appears where an object was expected.

For the fill I use a small helper that calls Boards.put(row, column, (row + column) % 2 + 1) over rows 0 to 3 and all 15 columns. That gives 30 stones of each colour, in the same three-argument form the file already uses. It stays well away from row 7, so playing 7,7 afterwards never lands on an occupied cell. Row 6, where the first test puts black's stone, is also untouched.

The second case covers unpersist. I capture the white payload from the baseline board, reset, and fill the board again. Then I record the sizes of whitePosition and blackPosition and take a row-by-row clone of cellValue. After unpersist I expect exactly one more white position, and it must be {7, 7} at index whiteBefore, the end of the list. I also expect the same number of black positions, and cellValue equal to the snapshot with only [7][7] set to 1.

That value of 1 comes from the first test, which already asserts cellValue[7][7] == 1 after replaying the same payload. For the comparison I use assertArrayEquals on the two int[][] arrays, which JUnit 4 compares element by element through the nested arrays, so no new import is needed.

There are a few edge cases. clearBoard runs before the snapshot, and nothing after it replaces cellValue, so the snapshot must clone each row rather than hold a reference, or the comparison would be trivially true. I leave the counts out of this case. The header says the counts are restored, but the payload may carry them as absolute values or unpersist may increment them, and pinning either reading would go beyond the stated contract. turn is already covered by the first test.

As an example, take the crowded board with 30 white positions. An incremental unpersist leaves whitePosition at size 31, with index 30 holding {7, 7}. An unpersist that cleared and replayed the board would leave size 1 and fail the size check. One that rescanned the payload without clearing would at least pass the cell check, but any extra entry would fail the size check.

The rest of the file stays as it is. clearBoard keeps its role, and I only extend the header comment to say that both directions must stay proportional to one stone however full the board is. The two existing tests are untouched, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * resets before each test and once in the middle of one. persist must send only the side that last
  * moved, chosen from turn, together with its cell value. unpersist must restore that stone, the
  * counts and the turn. Out-of-range coordinates and a null payload must leave every cell
- * unchanged.
+ * unchanged. Both directions run on every move, so their work must stay that of a single stone:
+ * a crowded board must not make persist send more, nor make unpersist touch more than the new
+ * stone.
  */
 package com.raltatia.gomokuonline;
 
@@ -31,6 +33,16 @@
 
     private static JSONObject boardData(byte[] data) throws Exception {
         return new JSONObject(new String(data, StandardCharsets.UTF_8)).getJSONObject("boarddata");
+    }
+
+    // Fills rows 0 to 3 with alternating stones, 30 of each colour, so the board looks like a long
+    // game. Rows 6 and 7 stay empty for the stones the tests play themselves.
+    private static void playManyStones() {
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 15; column++) {
+                Boards.put(row, column, (row + column) % 2 + 1);
+            }
+        }
     }
 
     @Test
@@ -65,6 +77,27 @@
     }
 
     @Test
+    public void persistPayloadStaysTheSameSizeOnACrowdedBoard() throws Exception {
+        Boards.put(7, 7, 1);
+        BoardView.turn = 2;
+        BoardView.recentPosition = new int[]{7, 7};
+        JSONObject single = boardData(new GomokuOnlineTurn().persist());
+
+        clearBoard();
+        playManyStones();
+        Boards.put(7, 7, 1);
+        BoardView.turn = 2;
+        BoardView.recentPosition = new int[]{7, 7};
+        JSONObject crowded = boardData(new GomokuOnlineTurn().persist());
+        // Only the last stone travels, however many are already on the board.
+        assertEquals(single.length(), crowded.length());
+        assertEquals(single.getJSONObject("wpieces").length(),
+                crowded.getJSONObject("wpieces").length());
+        assertEquals(7, crowded.getJSONObject("wpieces").getInt("wcolumn"));
+        assertFalse(crowded.has("bpieces"));
+    }
+
+    @Test
     public void stonesOffTheBoardAndNullPayloadsChangeNoCell() {
         // wrow 15 is one past the last row of the 15×15 board, and valuerow -1 is before the
         // first.
@@ -80,4 +113,28 @@
         assertEquals(2, BoardView.turn);
         assertTrue(BoardView.whitePosition.isEmpty());
     }
+
+    @Test
+    public void unpersistOnACrowdedBoardAddsOnlyTheNewStone() throws Exception {
+        Boards.put(7, 7, 1);
+        BoardView.turn = 2;
+        BoardView.recentPosition = new int[]{7, 7};
+        byte[] white = new GomokuOnlineTurn().persist();
+
+        clearBoard();
+        playManyStones();
+        int whiteBefore = BoardView.whitePosition.size();
+        int blackBefore = BoardView.blackPosition.size();
+        int[][] cellsBefore = new int[15][];
+        for (int row = 0; row < 15; row++) {
+            cellsBefore[row] = BoardView.cellValue[row].clone();
+        }
+        GomokuOnlineTurn.unpersist(white);
+        // The stone is appended; nothing already on the board is rebuilt or replaced.
+        assertEquals(whiteBefore + 1, BoardView.whitePosition.size());
+        assertEquals(blackBefore, BoardView.blackPosition.size());
+        assertArrayEquals(new int[]{7, 7}, BoardView.whitePosition.get(whiteBefore));
+        cellsBefore[7][7] = 1;
+        assertArrayEquals(cellsBefore, BoardView.cellValue);
+    }
 }
